In the notes list with section headers on, book names that start with a digit or symbol each open a section of their own, and names differing only in letter case can repeat a header. Gather non-letter names under a single "#" heading and ignore case, so the sections stay readable.

With isShow true, bindDataToHolder puts the upper-cased result of HanyuPinyinHelper.getFirstLetter in the header and hides it when the previous book gives an equal result. Nothing there distinguishes a letter from any other character, so whatever the helper returns becomes a heading. The comparison also runs on the raw results while the display is upper-cased, so two rows that would show the same heading can be treated as different.

Take "1984" followed by "2001", where the helper probably returns "1" and "2". At present the rows show headers "1" and "2"; with the new lines the first shows "#" and the second hides its header. For "apple" followed by "Atlas", if the helper keeps case, "a" and "A" are unequal and both rows show "A"; afterwards only the first does. An empty result currently gives a blank visible header and now falls under "#". I still have to check what the helper returns for digits and mixed case, but the new rule holds for any of these results.

I want the shown text and the compared text to come from one place, so a small private method, getHeaderLetter, produces the final heading and both the display and the comparison use it. Swapping equals for equalsIgnoreCase would cure only the case problem and leave digits scattered. I test with Character.isLetter rather than an A to Z range, because a name in another alphabet still starts with a letter and should keep its own heading. Letter headings are still upper-cased as before.

The grouping remains per run: a book is compared only with the one just before it, so digit and symbol names separated by lettered ones would produce "#" more than once. That depends on the order the list arrives in, and I leave ordering alone. MyNoteClassifyFrg passes false for isShow and so sees no difference; MyNotesClassifyAct2 passes true and gets the new headings. A test should pin down two digit names in a row, a digit name followed by a lettered one, and two names differing only in initial case. The comments describing the header text and the case-sensitive check have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists books that have notes, with optional alphabetical section headers. When isShow is true,
- * each row's tv header shows the upper-cased first letter of the book name from HanyuPinyinHelper.
+ * each row's tv header shows the upper-cased first letter of the book name from HanyuPinyinHelper,
+ * or "#" when the name does not start with a letter.
  * The header is hidden when the previous item has the same letter, so it appears once per run of
  * equal letters. The list therefore gets one header per letter only if it is ordered by that
  * letter. Rows also show cover, author, note count and creation time, and a row tap goes to the
@@ -48,21 +49,22 @@
     @Override
     public void bindDataToHolder(RecyViewHolder holder, final MyNotesBean s, final int position) {
         if (isShow){
+            String letter = getHeaderLetter(s.getBOOK_NAME());
             // The first item has no predecessor, so it always shows its letter.
             if(position == 0){
                 holder.tv.setVisibility(View.VISIBLE);
-                holder.tv.setText(HanyuPinyinHelper.getFirstLetter(s.getBOOK_NAME()).toUpperCase());
+                holder.tv.setText(letter);
             }else{
-                // Compares getFirstLetter results before upper-casing, using getData for the
-                // previous item, so the check is case-sensitive; for books starting A, A, B the
-                // headers are A, hidden, B.
-                if (HanyuPinyinHelper.getFirstLetter(s.getBOOK_NAME()).equals(HanyuPinyinHelper.getFirstLetter(getData(position-1).getBOOK_NAME()))) {
+                // Compares the header texts themselves, using getData for the previous item, so
+                // case is ignored; for books starting 1, 2, a, A, B the headers are #, hidden,
+                // A, hidden, B.
+                if (letter.equals(getHeaderLetter(getData(position-1).getBOOK_NAME()))) {
                     //如果两个item的首字母相等，则相同字母的书只要一个头部即可（所以隐藏头部）
                     holder.tv.setVisibility(View.GONE);
                 } else {
                     //如果不相等，显示头部
                     holder.tv.setVisibility(View.VISIBLE);
-                    holder.tv.setText(HanyuPinyinHelper.getFirstLetter(s.getBOOK_NAME()).toUpperCase());
+                    holder.tv.setText(letter);
                 }
             }
         }else{
@@ -86,6 +88,17 @@
             }
         });
 
+    }
+
+    /**
+     * Header text for a book name: its upper-cased first letter, or "#" for digits and symbols.
+     */
+    private static String getHeaderLetter(String bookName) {
+        String letter = HanyuPinyinHelper.getFirstLetter(bookName);
+        if (letter.isEmpty() || !Character.isLetter(letter.charAt(0))) {
+            return "#";
+        }
+        return letter.toUpperCase();
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
